In the photo book editor, a custom cover is simply the first photo's page, so any reorder that takes a page from or puts one into first place silently changes the book's cover. Screens should be able to choose that a custom cover stays put while the other pages are rearranged, and to ask beforehand whether a move is permitted. Unless a screen opts in, reordering must work as it does now.

A custom cover has no storage of its own here: as the class comment says, it is the first photo's page. Both `insert` and `swap` check only that the indices lie in `pageConfigurations.indices`, and `insert` additionally ignores equal ones. Index 0 is therefore treated like any other page. Someone who only wants to rearrange the inside of the book can replace the cover by dropping a page in first place, and the presenter offers no way to prevent that.

Take pages A B C D on a product with a custom cover. Today `insert(3, 0)` gives D A B C, so D becomes the cover, and `swap(0, 1)` gives B A C D, so B does. With the lock on, both calls leave the pages and `lineItem.photos` as they were. A move among the inner pages, such as `swap(1, 2)`, still gives A C B D. No move between two non-zero indices can shift page 0, so checking the two endpoints is enough.

I make this a constructor parameter, `lockCustomCover`, with a default of false. `PhotoBookEditActivity` builds the presenter with three positional arguments, so that call still compiles and keeps today's reordering. Always locking the cover would be simpler, but dragging a photo into first place may be how some users pick their cover, so the screen should decide. The lock also depends on `product.isCustomCoverAvailable()`, because without a custom cover the first page is an ordinary page and pinning it would make no sense.

The rule belongs in one place, so I put the range check and the lock into `canMovePage`, which both `insert` and `swap` consult. `insert` keeps its own test for equal indices, since that only skips pointless work. I considered redirecting a drop on index 0 to index 1, but that has no sensible counterpart for `swap` or for dragging the cover away, so refusing the move is more predictable. `canMovePage` is public because neither `insert` nor `swap` reports a refusal. A screen that turns the lock on probably animates the row itself, and it should ask first so that the list on screen does not drift from the data. It is a member of the class and not of the contract interface, so a screen has to hold the presenter by its concrete type to call it.

Tests should pin down that, with the lock on and a custom cover available, `insert` and `swap` change neither list when either index is 0, while moves between inner pages still reorder both lists together. They should also cover the lock being on for a product without a custom cover, where index 0 must remain movable, and the default, where `insert(0, 2)` on A B C D still gives B C A D. Out-of-range indices must make `canMovePage` return false whether the lock is on or off.

@@ -30,11 +30,15 @@
  * The rows of the book editor: the info row, the product's fixed pages (cover, window cover, first
  * page or inside cover, last page) and one page per photo of the line item, in the line item's
  * order. A custom cover is the first photo's page, shown where the cover goes.
+ *
+ * With [lockCustomCover] set, a custom cover keeps its page: reordering neither moves it away nor
+ * puts another page in its place. Products without a custom cover are not affected.
  */
 class PhotoBookPageListPresenter(
     private val orderItem: V2OrderItem,
     private val lineItem: V2LineItem,
-    private val product: IProduct
+    private val product: IProduct,
+    private val lockCustomCover: Boolean = false
 ) : PhotoBookEditContract.PageListPresenter {
 
     /**
@@ -107,18 +111,29 @@
         holder.updateCoverPageText()
     }
 
+    /**
+     * Whether insert and swap accept these page indices. Both must be in range, and neither may be
+     * the custom cover's page while that cover is locked.
+     */
+    fun canMovePage(from: Int, to: Int): Boolean {
+        if (from !in pageConfigurations.indices || to !in pageConfigurations.indices) return false
+        // The custom cover is page 0. Moves between other pages never shift it.
+        val isCoverLocked = lockCustomCover && product.isCustomCoverAvailable()
+        return !isCoverLocked || (from != 0 && to != 0)
+    }
+
     override fun insert(from: Int, to: Int) {
         // Moves one page and its photo to a new index while the rest shift. Example: pages A B C D
-        // with from 0 and to 2 become B C A D. Equal or out-of-range indices leave both lists
-        // unchanged.
-        if (from == to || from !in pageConfigurations.indices || to !in pageConfigurations.indices) return
+        // with from 0 and to 2 become B C A D, unless the cover is locked. Equal indices and moves
+        // that canMovePage refuses leave both lists unchanged.
+        if (from == to || !canMovePage(from, to)) return
         pageConfigurations.add(to, pageConfigurations.removeAt(from))
         lineItem.photos.add(to, lineItem.photos.removeAt(from))
     }
 
     override fun swap(from: Int, to: Int) {
-        // Exchanges two pages and their photos; out-of-range indices change nothing.
-        if (from !in pageConfigurations.indices || to !in pageConfigurations.indices) return
+        // Exchanges two pages and their photos; moves that canMovePage refuses change nothing.
+        if (!canMovePage(from, to)) return
         Collections.swap(pageConfigurations, from, to)
         Collections.swap(lineItem.photos, from, to)
     }
